INF_BALANCE always returns every group of a balance. A screen or report that needs just one group has to fetch all the lines and discard the rest itself. Allow an optional eighth argument with a group code, so that only that group's lines come back with unchanged amounts. A null code or a seven-argument call must still return everything. A code the balance does not contain should raise an SQLException.

Today run reads seven arguments, the last being the anteriores flag, and then asserts that nothing is left in the iterator. An eighth value therefore fails the assertion when assertions are on and is silently ignored when they are off. Further down, the only test that decides whether an epigraph goes into rows is that it is not invisible and that at least one of its three amounts is nonzero. The group is stored in the row but plays no part in the choice, so a caller cannot ask for one side of the balance.

The tempting shortcut is to restrict the epigraph query to the requested group, which would also save work. I don't want that: each call to balanceCalc.run for an epigraph receives the same amounts map, so an epigraph in one group can probably draw on figures left there by another. Skipping those evaluations could change the very amounts the caller wants. I keep evaluating everything and apply the group only when deciding what to add to rows. The cost is that the evaluation in run is no cheaper for a one-group call than for a full one, and I accept that for correct amounts.

The argument has to be optional, because existing callers, the accounting tests among them, call the procedure with seven placeholders. Reading it only when the iterator still has something leaves onlyGroup null for them, and null selects every group. The assertion stays after it, so a ninth value is still caught. I still have to check that the CALL handling passes an eighth value through to run; I expect it does, since run takes its arguments as one array.

Take a balance with a nonzero visible epigraph in group "A" and another in group "P". Seven arguments put both in rows, before and after. With "A" as the eighth, the present code either trips the assertion or still keeps both; the new code keeps only the "A" epigraph. With "Z", the filter alone would give an empty result, which looks just like a real group whose amounts are all zero. That hides a mistyped code, so I record whether any epigraph belongs to the requested group and throw an SQLException naming the group and the balance if none does. Invisible and all-zero epigraphs count as proof that the group exists, so such a group still gives an empty result and no error. The comparison starts from onlyGroup, so a null GRUPO in an epigraph simply doesn't match. I throw after rowIterator is set, so that it already points at the emptied list and not at an iterator from an earlier run.

Tests should pin down that a null eighth argument gives the same rows as seven arguments, that a group code gives exactly the part of the full result belonging to that group, with equal amounts, and that an unknown code raises the exception. Group headings and account rows are produced later from the epigraphs kept here, so they should probably follow the filter by themselves, but the second test ought to include an account level to confirm it.

@@ -82,7 +82,8 @@
 	@Override
 	public void run(XArray args) throws SQLException {
 		// Arguments in order: balance code, date range, account level, then the trial,
-		// consolidation and previous-period flags.
+		// consolidation and previous-period flags. An eighth argument may follow with the code of
+		// the only group to return; when it is missing or null all the groups are returned.
 		Iterator it = args.iterator();
 		balanceId = (Integer)it.next();
 		startDate = (XDate)it.next();
@@ -91,6 +92,9 @@
 		boolean forTrial = ((Boolean)it.next()).booleanValue();
 		boolean consolidar = ((Boolean)it.next()).booleanValue();
 		boolean anteriores = ((Boolean)it.next()).booleanValue();
+		String onlyGroup = it.hasNext() ? (String)it.next() : null;
+		// Set as soon as an epigraph of the requested group is read, even if it is not returned.
+		boolean groupFound = false;
 		
 		assert !it.hasNext();
 		// State from a previous run is discarded; balanceCalc is created once and reconfigured on
@@ -139,8 +143,14 @@
 			BigDecimal[] buffer = balanceCalc.run(amounts, balanceId, grupo,
 				epigraph, epigraphType, onlyPositive.booleanValue(),
 				onlyActive.booleanValue(), startDate, endDate);
-			// Si es visible y tiene valores a informar, añadirla a la lista
-			if (!invisible && (buffer[0].signum() != 0
+			// The group is checked only after the evaluation: every epigraph shares the amounts
+			// map, so the other groups have to be evaluated as well.
+			boolean wanted = onlyGroup == null || onlyGroup.equals(grupo);
+			if (wanted) {
+				groupFound = true;
+			}
+			// Si es del grupo pedido, es visible y tiene valores a informar, añadirla a la lista
+			if (wanted && !invisible && (buffer[0].signum() != 0
 					|| buffer[1].signum() != 0 || buffer[2].signum() != 0)) {
 				// Only the identifying columns are kept; the amounts are fetched again in next
 				// when the epigraph is emitted.
@@ -154,6 +164,11 @@
 			}
 		}
 		rowIterator = rows.iterator();
+		// An unknown group is an error, so that it is not mistaken for a group without amounts.
+		if (onlyGroup != null && !groupFound) {
+			throw new SQLException("El grupo " + onlyGroup + " no existe en el balance "
+				+ balanceId + ".");
+		}
 	}
 	
 	/**
